Every comment read, and every call that posts a comment or a reply, repeats the same completion handling inline. That is eight copies of a dozen lines. Each copy forwards a non-null body to Succ, turns a missing body into Error("null"), and passes the failure message to Error. Because the rule is copied rather than shared, one copy can drift from the rest, and a future change to it has to be made eight times.

Please consolidate this handling into one place. Every listener must receive exactly what it receives today. The write calls that return a String, and the emoji request, should keep their current unchecked behaviour.

The class is the app's gateway for comment traffic. Almost every public method has the same shape: return early for a null listener, optionally gate on login, pick an item or article endpoint according to isItem, then enqueue an anonymous Callback. There are two kinds of callback. The strict kind checks response.body() and calls listener.Error("null") when it is missing. The lenient kind hands response.body() straight to Succ, whatever it is. Both kinds report onFailure as listener.Error(t.getMessage()).

The strict kind appears in eight places. Five are the reads: getHotComment, getHotCommentList, getOneComment, getDetailComment and getCommentReply. Three are the writes that return a Comment: postComment and both postCommentReply overloads. The only things that differ between these eight anonymous classes are the type argument, List<Comment> or Comment, and the comment text around them. The logic is identical, and the file even carries comments whose only job is to point at the other copies ("Same null handling as postComment", "Same null handling as the other posting methods", "Like the other list reads"). That is the awkwardness I want to remove. The rule "a response without a body is an error" belongs to this class as a whole, not to each method.

My plan is a single private generic factory. I will call it requireBody. It takes an ActionListener<T> and returns a Callback<T> that does exactly what the eight copies do. In onResponse it reads the body once and calls Succ with it if it is non-null, otherwise Error("null"). In onFailure it calls Error(t.getMessage()). Each of the eight methods then ends with call.enqueue(requireBody(listener)). Type inference connects the pieces: call is a Call<List<Comment>> or a Call<Comment>, and listener is an ActionListener of the same type, so T resolves to List<Comment> or Comment without any casts. The listener parameter is never reassigned in any of these methods, so capturing it in the anonymous class is legal on the Java level the file already targets. The existing callbacks already capture it the same way.

I am deliberately leaving the lenient callbacks alone. The String-returning writes are postCommentUnlike, postCommentLike, deleteComment, deleteCommentReply, postSetCommentSpot and postDelCommentSpot. They pass a possibly null body into Succ, and their callers in the comment fragment and the reply activity are written against that contract. If I routed them through requireBody, an HTTP error status would become Error("null") instead of Succ(null), which is a visible change the task explicitly does not ask for. The same reasoning applies to getArticleCommentReplyEmojis. Its comment says outright that it forwards the body unchecked, and the emoji utility depends on that. A second pass-through helper for these calls would be a separate tidy-up with its own trade-offs, so I keep this change to the one rule that is already written out eight times.

I also considered letting the helper take the isItem choice as well, building the call and enqueuing it in one go. The endpoints differ in their argument lists, though (target_id alone, plus last_id and a count, plus comment_id, and so on), and the writes build their maps differently. Folding those together would need functional parameters for the service calls, which obscures more than it saves. The branch that picks itemCommentServices or commentServices is short and readable as it stands. The part that is truly repeated is the completion handling, so that is what moves.

Lambdas are not an option for the callback itself, because Retrofit's Callback has two abstract methods. An anonymous class returned from a generic method is the natural shape, and it matches how the file already writes callbacks, with the same @NonNull annotations on the parameters. I place the helper right after the constructors, so a reader sees it before the first method that uses it, and I give it a Javadoc. The Javadoc states the contract once: a non-null body goes to Succ, a missing body becomes Error("null"), and a failure passes along t.getMessage(), which can itself be null.

The comments need care. getHotComment currently explains inline that a null body becomes Error with the literal text "null", so that Succ only sees a non-null list. I keep a one-line version of that beside its enqueue, because the method still behaves that way, and the Javadoc on the helper carries the full explanation. The comments in postComment and the two postCommentReply overloads describe null handling inside the callback body that is going away. I fold each into a short line above the new enqueue, so none of them points into code that no longer exists. The Javadoc on getCommentReply still says a null body becomes Error("null"), and that remains true. The emoji method's remark that it is "unlike the other read methods" also stays accurate, because the other reads still check the body, now through the helper.

Here is a concrete read. Suppose getHotComment is called on an article-mode instance with target_id "42" and the server answers 404. Retrofit invokes onResponse with a null body. The present inline callback sees response.body() == null and calls listener.Error("null"). Under the new code, requireBody's onResponse reads body as null and calls listener.Error("null"), the same string. If the server instead returns a list of three comments, the present code calls listener.Succ with that list. The new code stores the same object in body and calls Succ with it.

Here is a write. Suppose postCommentReply is called with target_id "7", comment_id "3" and content "hi" on an item-mode instance while the user is logged in. The map still receives comment_id, content and item_id, and it still goes to itemCommentServices.postCommentReply. If the server returns the created Comment, Succ receives it. If the server returns a 500, Error("null") fires. That holds both before and after. If the connection drops, onFailure forwards t.getMessage() in both versions. When the user is logged out, the login gate still returns before any callback is built, so no listener call happens at all, and that part is untouched.

There are a few edge cases. Reading the body into a local once, instead of calling response.body() twice, cannot change the result, because Retrofit's Response simply returns a stored field. The listener-null early return stays at the top of each method, so requireBody never receives a null listener from these call sites. The helper is private, so nothing outside the class gains a new entry point. No public signature changes, and every caller keeps compiling and receiving the same callbacks. The imports for Call, Callback and Response stay, because the String writes and the emoji method still build their own anonymous callbacks.

Nothing else in the program has to change. The request maps, the keys "item_id" and "article_id", the fixed count of 10, and the endpoints chosen by isItem all stay exactly as they are. No stored format or server protocol is affected, because only local callback plumbing moves.

A test should pin down the contract the helper now owns. I would mock Call so that enqueue invokes the supplied Callback immediately, and drive it three ways. First, Response.success with a non-null body should produce exactly one Succ carrying that object. Second, Response.error with a 404 should produce exactly one Error("null"). Third, onFailure with an IOException carrying a message should produce Error with that message, and an exception with no message should produce Error(null). I would run this against each of the eight public methods on both isItem settings, to prove they all route through the same handling.

A second set of tests should protect what I chose not to touch. postCommentLike with an error status should still call Succ(null), and getArticleCommentReplyEmojis should do the same. Keeping both sets of tests side by side makes the two contracts explicit, so a later attempt to merge them would have to be deliberate.

@@ -61,6 +61,28 @@
         this.itemCommentServices = RetrofitManager.getInstance(mContext).create(ItemCommentServices.class);
     }
 
+    /**
+     * Shared completion handling for every call whose result must not be null. A non-null body
+     * reaches Succ; a missing body, for example from a non-2xx status, is reported as Error with
+     * the literal text "null", so Succ never receives null. Transport or conversion failures
+     * report the throwable's message, which can itself be null.
+     */
+    private <T> Callback<T> requireBody(ActionListener<T> listener) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                T body = response.body();
+                if (body != null) listener.Succ(body);
+                else listener.Error("null");
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                listener.Error(t.getMessage());
+            }
+        };
+    }
+
     //获取文章评论的emoji包
     public void getArticleCommentReplyEmojis(ActionListener<List<CommentEmojiPackage>> listener) {
         // A null listener makes the call a no-op: no request is built or sent.
@@ -94,20 +116,8 @@
         // endpoint differs.
         if (isItem) call = itemCommentServices.getHotComment(target_id);
         else call = commentServices.getHotComment(target_id);
-        call.enqueue(new Callback<List<Comment>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
-                // A null body, for example from a non-2xx status, is reported as Error with the
-                // literal text "null". As a result, Succ only ever receives a non-null list here.
-                if (response.body() != null) listener.Succ(response.body());
-                else listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        // A null body is reported as Error("null"), so Succ only ever receives a non-null list.
+        call.enqueue(requireBody(listener));
     }
 
     //获取热门评论-列表
@@ -118,18 +128,7 @@
         // change the page size.
         if (isItem) call = itemCommentServices.getHotListComment(article_id, last_id, 10);
         else call = commentServices.getHotListComment(article_id, last_id, 10);
-        call.enqueue(new Callback<List<Comment>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
-                if (response.body() != null) listener.Succ(response.body());
-                else listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(requireBody(listener));
     }
 
     //获取指定评论
@@ -140,18 +139,7 @@
         // by either service.
         if (isItem) call = itemCommentServices.getOneComment(target_id, comment_id);
         else call = commentServices.getOneComment(target_id, comment_id);
-        call.enqueue(new Callback<Comment>() {
-            @Override
-            public void onResponse(@NonNull Call<Comment> call, @NonNull Response<Comment> response) {
-                if (response.body() != null) listener.Succ(response.body());
-                else listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Comment> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(requireBody(listener));
     }
 
     //获取评论详情-列表
@@ -162,18 +150,7 @@
         // ids request the same data.
         if (isItem) call = itemCommentServices.getDetailComment(target_id, comment_id, 10);
         else call = commentServices.getDetailComment(target_id, comment_id, 10);
-        call.enqueue(new Callback<List<Comment>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
-                if (response.body() != null) listener.Succ(response.body());
-                else listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(requireBody(listener));
     }
 
     /**
@@ -185,18 +162,7 @@
         Call<List<Comment>> call;
         if (isItem) call = itemCommentServices.getCommentReply(target_id, comment_id, last_reply_id, 10);
         else call = commentServices.getCommentReply(target_id, comment_id, last_reply_id, 10);
-        call.enqueue(new Callback<List<Comment>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
-                if (response.body() != null) listener.Succ(response.body());
-                else listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Comment>> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(requireBody(listener));
     }
 
     //取消评论点赞
@@ -364,22 +330,9 @@
             hashMap.put("article_id", target_id);
             call = commentServices.postComment(GetRequestBody.getQingliRequestBody(hashMap));
         }
-        call.enqueue(new Callback<Comment>() {
-            @Override
-            public void onResponse(@NonNull Call<Comment> call, @NonNull Response<Comment> response) {
-                // On a null body the listener gets Error("null"), so Succ only ever receives the
-                // created Comment.
-                if (response.body() != null)
-                    listener.Succ(response.body());
-                else
-                    listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Comment> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        // On a null body the listener gets Error("null"), so Succ only ever receives the created
+        // Comment.
+        call.enqueue(requireBody(listener));
     }
 
     //发表评论回复
@@ -405,21 +358,8 @@
             hashMap.put("article_id", target_id);
             call = commentServices.postCommentReply(GetRequestBody.getQingliRequestBody(hashMap));
         }
-        call.enqueue(new Callback<Comment>() {
-            @Override
-            public void onResponse(@NonNull Call<Comment> call, @NonNull Response<Comment> response) {
-                // Same null handling as postComment: a null body becomes Error("null").
-                if (response.body() != null)
-                    listener.Succ(response.body());
-                else
-                    listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Comment> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        // Same null handling as postComment: a null body becomes Error("null").
+        call.enqueue(requireBody(listener));
     }
 
     //回复某条评论回复
@@ -445,22 +385,8 @@
             hashMap.put("article_id", target_id);
             call = commentServices.postCommentReply(GetRequestBody.getQingliRequestBody(hashMap));
         }
-        call.enqueue(new Callback<Comment>() {
-            @Override
-            public void onResponse(@NonNull Call<Comment> call, @NonNull Response<Comment> response) {
-                // Same null handling as the other posting methods: a null body becomes
-                // Error("null").
-                if (response.body() != null)
-                    listener.Succ(response.body());
-                else
-                    listener.Error("null");
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Comment> call, @NonNull Throwable t) {
-                listener.Error(t.getMessage());
-            }
-        });
+        // Same null handling as the other posting methods: a null body becomes Error("null").
+        call.enqueue(requireBody(listener));
     }
 
     //评论加精
